Long-pressing a picture on the page always offers it for selection if it is a gallery, an illustration or a poster. The host screen has no way to say that one of these kinds should not be selectable. For example, it cannot leave posters alone while keeping galleries and illustrations selectable; the only choice is to drop the whole gesture. We want each of the three kinds to be switchable on its own. All three should stay enabled by default so current screens behave exactly as before. A disabled kind should be ignored as if nothing were there.

When the wrapped LongPressGesture reports a press, the current onLongPress callback runs three hit tests in a fixed order: gallery, then illustration, then poster. For a gallery it also checks that the press falls inside the gallery's pictures area, moved into page coordinates. For illustrations and posters it checks that the reading book is not a store book. The first test that passes sends onImageSelected, sets skipNextDetecting and holdDetecting, and stops the search. Nothing in the class lets the host say "galleries yes, posters no". The only way to silence one kind is to leave the gesture out of the stack, and that silences all three.

The gesture is created with just the reading feature and pushed onto the reading gesture stack. The controller that does this implements the listener interface. So the constructor and the GestureListener interface must stay exactly as they are. Any new behaviour has to be opt-in and has to default to today's behaviour.

I am adding one boolean per kind: mGallerySelectable, mIllustrationSelectable and mPosterSelectable. Each starts at true and has a plain setter and getter. Three separate flags fit better than a single bitmask or an enum set. The file already treats the three kinds as three separate, similar blocks, and each flag maps onto exactly one of them. Callers can then write setPosterSelectable(false) without learning a new type. An enum set would add a type for something a boolean per block already expresses.

The next question is where to read the flags. One option is to wrap each hit-test block in an if on its flag. That re-indents every line of the gallery block, including the rect copy, the offset and the nested contains check. It also adds a level of nesting to code that already nests three deep. Instead, I am folding the flag into the line that computes the index. For example, galleryIndex becomes mGallerySelectable ? pageDrawable.hitTestGallery(...) : -1, and the other two follow the same pattern. Every block already treats a negative index as "no hit" and falls through to the next kind. A disabled kind therefore behaves exactly like a press that hits nothing of that kind. The early returns and the order gallery, illustration, poster are unchanged.

This also means a disabled kind is never hit-tested at all; its index is not merely ignored afterwards. That matters for galleries, because a gallery hit also calls getGallery and getGalleryBounds and copies the pictures rect. Skipping hitTestGallery avoids all of that when galleries are off. It also keeps a switched-off kind from having side effects on the selection.

The flags are read inside onLongPress, when the press is recognised, not when the event arrives in doDetect. So a change to a flag between presses applies to the next long press. A change made while a finger is already down applies to that press as well. This needs no synchronisation beyond what the gesture stack already has, because events and callbacks run on the UI thread.

I am deliberately not adding an early return in doDetect for the case where all three flags are false. The existing "page not ready" return keeps the inner LongPressGesture from seeing events. Doing the same here when the flags change mid-gesture could leave that inner gesture without its up or cancel event until the next restart. With all three kinds off, onLongPress simply finds no index at or above zero and sends nothing. That is the correct result, and the inner gesture's bookkeeping stays intact. Calling keepDetecting(false) in that case would also be wrong: the flags are meant to be turned back on later, and switching detection off would outlive that.

The store-book rule is untouched. The flag and the isDkStoreBook check are independent and combine as a logical and. An illustration is reported only if illustrations are selectable and the book is not a store book. The same holds for posters. A gallery still counts only when the press is inside its pictures area, and that check does not depend on the book.

Here is an example with posters switched off. Suppose a press lands at (120.7, 640.2) on a page where that point hits only a poster, and the book is not a store book. Today the point is truncated to (120, 640). hitTestGallery and hitTestIllustration return negative values. hitTestPoster returns the poster's index, and onImageSelected fires with that poster and its bounds, followed by skipNextDetecting(true) and holdDetecting(true). With mPosterSelectable false, posterIndex is -1, nothing is reported and neither flag is set. The press is then treated like a long press on plain text, and other gestures on the stack can probably still act on it.

A second example is galleries switched off on a page where a gallery sits at (40, 500) with a pictures area of (0, 0, 300, 200). Today a press at (100, 600) passes the contains check against (40, 500, 340, 700) and reports the showing picture. With mGallerySelectable false, galleryIndex is -1 and the gallery block is skipped completely. If the same point also hits an illustration cell and the book is not a store book, that illustration is reported instead. Otherwise no event is sent.

Some comments need updating. The header comment describes the search; it must now say that each kind can be switched off, that all are on by default, and that a switched-off kind is skipped without testing. The class javadoc gets a sentence about the per-kind switches. The comment above the gallery test says the same truncated point is used for "all three hit tests". That is no longer always true, so it should say the point is shared by every hit test that runs. The comment at the end of the poster block, that a failed book check leaves the press with no event, stays accurate: a disabled poster kind leads to the same outcome through the negative index.

Tests should pin down several things. With the defaults, each kind is reported exactly as before. Each setter on its own suppresses only its own kind, and the search falls through to the next kind. With all three disabled, no onImageSelected call happens and skipNextDetecting and holdDetecting are not set. A disabled gallery does not stop an illustration at the same point from being reported. Finally, the store-book rule still blocks illustrations and posters when their flags are true.

@@ -1,7 +1,9 @@
 /*
  * Turns a long press on the current page into an image selection. The wrapped LongPressGesture
  * recognises the press. Gallery, illustration and poster cells are then hit-tested in that order,
- * and the first match is reported through onImageSelected with its picture and bounds. A gallery
+ * and the first match is reported through onImageSelected with its picture and bounds. Each kind
+ * can be switched off with its own setter (all three are on by default); a switched-off kind is
+ * not hit-tested at all, so the search goes straight on to the next kind. A gallery
  * counts only when the press is inside its pictures area. Illustrations and posters count only
  * when isDkStoreBook() is false; otherwise the search falls through to the next kind. Each report
  * also sets skipNextDetecting and holdDetecting.
@@ -22,7 +24,8 @@
 import com.syteria.reader.ui.reading.ReadingFeature;
 
 /**
- * Detects a long press on an image, fire an event when detected
+ * Detects a long press on an image, fire an event when detected. Galleries, illustrations and
+ * posters can each be made selectable or not; by default all of them are selectable.
  */
 public class ImageSelectionGesture extends ViewGesture {
 
@@ -32,9 +35,47 @@
 	
 	private final ReadingFeature mReadingFeature;
 	private final LongPressGesture mLongPressGesture = new LongPressGesture();
+	// Which kinds of images a long press may select. A kind that is not selectable is skipped
+	// without being hit-tested, exactly as if the press had missed it.
+	private boolean mGallerySelectable = true;
+	private boolean mIllustrationSelectable = true;
+	private boolean mPosterSelectable = true;
 	
 	public ImageSelectionGesture(ReadingFeature readingFeature) {
 		mReadingFeature = readingFeature;
+	}
+
+	/**
+	 * Sets whether a long press on a gallery may select its showing picture.
+	 */
+	public void setGallerySelectable(boolean selectable) {
+		mGallerySelectable = selectable;
+	}
+
+	public boolean isGallerySelectable() {
+		return mGallerySelectable;
+	}
+
+	/**
+	 * Sets whether a long press on an illustration may select it.
+	 */
+	public void setIllustrationSelectable(boolean selectable) {
+		mIllustrationSelectable = selectable;
+	}
+
+	public boolean isIllustrationSelectable() {
+		return mIllustrationSelectable;
+	}
+
+	/**
+	 * Sets whether a long press on a poster may select it.
+	 */
+	public void setPosterSelectable(boolean selectable) {
+		mPosterSelectable = selectable;
+	}
+
+	public boolean isPosterSelectable() {
+		return mPosterSelectable;
 	}
 	
 	@Override
@@ -74,9 +115,12 @@
 			public void onLongPress(View hostView, PointF touchPoint) {
 				// Hit test the gallery cell
 				PageDrawable pageDrawable = mReadingFeature.getCurrentPageDrawable();
-				// The touch point is truncated to whole pixels, and the same point is used for all
-				// three hit tests.
-				int galleryIndex = pageDrawable.hitTestGallery(new Point((int)touchPoint.x, (int)touchPoint.y));
+				// The touch point is truncated to whole pixels, and the same point is used for
+				// every hit test that runs. A kind that is not selectable gets index -1, which
+				// falls through to the next kind just like a miss.
+				int galleryIndex = mGallerySelectable
+						? pageDrawable.hitTestGallery(new Point((int)touchPoint.x, (int)touchPoint.y))
+						: -1;
 				if (galleryIndex >= 0) {
 					Gallery gallery = pageDrawable.getGallery(galleryIndex);
 					Rect galleryBounds = pageDrawable.getGalleryBounds(galleryIndex);
@@ -99,7 +143,9 @@
 					}
 				}
 				// Hit test the Illustration cell
-				int illustrationIndex = pageDrawable.hitTestIllustration(new Point((int)touchPoint.x, (int)touchPoint.y));
+				int illustrationIndex = mIllustrationSelectable
+						? pageDrawable.hitTestIllustration(new Point((int)touchPoint.x, (int)touchPoint.y))
+						: -1;
 				if (illustrationIndex >= 0) {
 					Picture picture = pageDrawable.getIllustration(illustrationIndex);
 					Rect imageBounds = pageDrawable.getIllustrationBounds(illustrationIndex);
@@ -113,7 +159,9 @@
 					}
 				}
 				// Hit test the poster cell
-				int posterIndex = pageDrawable.hitTestPoster(new Point((int)touchPoint.x, (int)touchPoint.y));
+				int posterIndex = mPosterSelectable
+						? pageDrawable.hitTestPoster(new Point((int)touchPoint.x, (int)touchPoint.y))
+						: -1;
 				if (posterIndex >= 0) {
 					Picture picture = pageDrawable.getPoster(posterIndex);
 					Rect imageBounds = pageDrawable.getPosterBounds(posterIndex);
